Adding and deleting a celebration message each carry their own full copy of the code that judges the server's answer: maintenance notice, missing result, success, or a refusal to show the user. The code that puts a server message on screen is also repeated in both branches of the reply list query. A correction to one copy can easily miss the others. We want both writes to judge an answer by a single rule, and all three reply operations to show server messages in a single way. Return values, messages, notifications and error reporting must stay exactly as they are.

The reply routes talk to a remote service, and every answer has to be sorted before it can be used. In insert and in delete that sorting is written out in full, as a nest of four conditions around a small amount of real work. For insert the real work is reading the created reply and taking its replyId. For delete it is a single assignment, res = 1, buried under about thirty lines of response handling.

The rule itself is the same in both. A null TranResponse does nothing. An inspect info whose errCode contains "_0000" wins over everything else and its inspectMsg is toasted. Otherwise a missing result info does nothing, an errMsg equal to "성공" together with a non-null stream counts as success, and anything else has its errMsg toasted. Nothing ties the two copies together, so a change to the success test in one would leave the other behind without any complaint from the compiler.

The toast code is repeated even more widely. Each of the two writes has it twice, and so does the reply list in query: a final String, a Handler on the main looper, an anonymous Runnable, and Toast.makeText with LENGTH_LONG. Those six blocks differ only in where the text comes from. The reason for the Handler, that the provider may be called off the main thread, is explained at just one of them.

I want one private method that posts a write and hands back the TranResponse only when it is a success, and a second one that shows a message. Insert and delete then ask a single question, whether they got a response, and do their own work if so. I call the first postReplyWrite and the second showMessage, since those names say what they are for at the point of use.

Returning the TranResponse rather than a boolean matters for insert, which still needs getStream() to parse the new reply. Delete only needs to know that the value is not null. A callback for the success case would also work, but it would bring back the anonymous classes I am trying to be rid of, and insert would then have to carry its id out of an inner class.

I considered moving the list query onto postReplyWrite as well. Its branches follow the same order, but the conversion into a cursor sits deep inside them, so taking it along would mean re-nesting that whole conversion. I keep its branching as it stands and only let it use showMessage, which is the part that can be swapped without touching the conversion. It can follow later if someone needs to work on it.

Error handling needs some care. Today the encoding of the form and the call to HttpUtils.post2 both happen inside the try blocks of insert and delete, and the catch clauses there take Exception. If the shared method swallowed errors itself, insert would lose its own log text for a failure. So postReplyWrite declares throws Exception and catches nothing, and both calls stay inside the existing try blocks. The broad declaration is deliberate: I have not checked which checked exceptions post2 declares, and both callers already catch everything.

Take an insert whose answer has an inspect errCode of "E_0000" and an inspectMsg of "점검 중". At present the first inner condition holds, the message is posted to the main looper, and id is never assigned. In the new form postReplyWrite meets the same condition, passes "점검 중" to showMessage and returns null, so insert skips its parsing and id stays null. The user sees the same text and the caller gets the same null.

Now take a delete whose answer has no inspect info and an errMsg of "성공" with a stream of "{}". The present code goes through the else branch, finds the result info, passes the success test and sets res to 1. In the new form postReplyWrite returns the response, the null check in delete passes, and res becomes 1 just the same. With an errMsg of "실패" instead, both forms toast "실패" and leave res at 0.

There is one odd case that I keep on purpose. If errMsg is "성공" but the stream is null, the combined condition fails and the else branch toasts "성공", although the operation counts as not done. That looks strange to a user, but altering it would be a change of behaviour, and this work is meant to have none. The new method falls through to the same showMessage call. With the rule in one place, anyone who wants to reconsider this for the writes has a single spot to do it.

The order of the checks has to survive too. An answer can carry both an inspect info and a result info, and the inspect one must win even when the result says success. Early returns make that order easier to read than the nest does, provided the inspect check comes before the result check. The errCode is dereferenced without a guard today, so a null there throws into the caller's catch, and it still does.

The message is shown through the provider's getContext(), read when the Runnable runs and not when it is posted. I keep it inside run() so that the timing is unchanged, and I move the remark about the main thread next to the Handler, where it now covers every message. The summary at the head of the class should also say that insert and delete share this step, so that a reader looking for the branching finds it.

Nothing public moves. EVENT_URI is used by the DAO classes as their own URI, and a cursor adapter compares address strings against it, so it has to keep its value, and it does. The form fields stay with each caller and the endpoints are passed in as they are today, so the server receives the same requests.

A test should pin down the rule through insert and delete, not through the private method. With HttpUtils faked in some way, I would feed each write a null response, an inspect code, a missing result info, a refusal and a success. For each I would check the return value and the toasted text or its absence, and include an answer that carries an inspect code together with a success, since that is where a slip in the order would show. For the list query it is enough to check that both kinds of message still reach the screen when the query runs on a background thread.

@@ -2,7 +2,8 @@
  * Fronts a remote HTTP service for events and their celebration messages (replies) instead of a
  * local database. sURIMatcher sorts incoming content URIs into route codes. For the reply
  * directory, query, insert and delete each post a UTF-8 form of client and member fields through
- * HttpUtils.post2 and branch on the returned TranResponse. An inspect code shows its message as a
+ * HttpUtils.post2 and branch on the returned TranResponse; insert and delete share that step in
+ * postReplyWrite. An inspect code shows its message as a
  * toast, a success result is parsed with Gson, and any other result message is toasted. Parsed
  * lists become cursors through the DAO classes and are registered for change notification. A
  * successful insert notifies EVENT_URI, and a successful delete notifies the URI it was given.
@@ -127,50 +128,20 @@
 				params.add(new BasicNameValuePair("message", message));
 
 				try {
-					TranResponse tranres = HttpUtils.post2(mContext, celebrationUrl, new UrlEncodedFormEntity(params, HTTP.UTF_8));
+					TranResponse tranres = postReplyWrite(celebrationUrl, params);
 					if (tranres != null) {
-						// An inspect info whose errCode contains "_0000" is checked before the
-						// result info; its inspectMsg is toasted and no id is set.
-						if (tranres.getInspectInfo() != null && tranres.getInspectInfo().errCode.contains("_0000")) {
-							final String msg = tranres.getInspectInfo().inspectMsg;
-							// The provider may be called off the main thread, so the toast is
-							// posted to the main looper rather than shown directly.
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-								}
-							});
-						}
-						else {
-							if (tranres.getResultInfo() != null) {
-								// Success needs errMsg to equal the fixed literal and a non-null
-								// stream; any other errMsg is toasted instead.
-								if ("성공".equals(tranres.getResultInfo().errMsg) && tranres.getStream() != null) {
-									// 삽입된 id를 json으로 넘겨받자
-									JsonParser parser = new JsonParser();
-									JsonObject jsonObj = parser.parse(tranres.getStream()).getAsJsonObject();
-
-									// The created reply is read from the "celebrationMsg" object,
-									// and its replyId becomes the id appended to the result URI.
-									reply = sGson.fromJson(jsonObj.get("celebrationMsg"), EventReply.class);
-
-									Log.d(LOGTAG, " inserted reply = "+reply);
-
-									if(reply != null)
-										id = reply.replyId;
-								}
-								else {
-									final String msg = tranres.getResultInfo().errMsg;
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-										}
-									});
-								}
-							}
-						}
+						// 삽입된 id를 json으로 넘겨받자
+						JsonParser parser = new JsonParser();
+						JsonObject jsonObj = parser.parse(tranres.getStream()).getAsJsonObject();
+
+						// The created reply is read from the "celebrationMsg" object,
+						// and its replyId becomes the id appended to the result URI.
+						reply = sGson.fromJson(jsonObj.get("celebrationMsg"), EventReply.class);
+
+						Log.d(LOGTAG, " inserted reply = "+reply);
+
+						if(reply != null)
+							id = reply.replyId;
 					}
 				} catch (Exception e1) {
 					// Encoding, network and JSON errors all end here; id stays null, so insert
@@ -236,36 +207,11 @@
 				params1.add(new BasicNameValuePair("replyId", replyId));
 
 				try {
-					TranResponse tranres = HttpUtils.post2(mContext, deleteUrl, new UrlEncodedFormEntity(params1, HTTP.UTF_8));
-					if (tranres != null) {
-						// The inspect branch leaves res at 0, so nothing is notified.
-						if (tranres.getInspectInfo() != null && tranres.getInspectInfo().errCode.contains("_0000")) {
-							final String msg = tranres.getInspectInfo().inspectMsg;
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-								}
-							});
-						}
-						else {
-							if (tranres.getResultInfo() != null) {
-								if ("성공".equals(tranres.getResultInfo().errMsg) && tranres.getStream() != null) {
-									// Reports one deleted row whenever the server call succeeds,
-									// without reading a count from the response.
-									res = 1;
-								}
-								else {
-									final String msg = tranres.getResultInfo().errMsg;
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-										}
-									});
-								}
-							}
-						}
+					// A null response leaves res at 0, so nothing is notified.
+					if (postReplyWrite(deleteUrl, params1) != null) {
+						// Reports one deleted row whenever the server call succeeds,
+						// without reading a count from the response.
+						res = 1;
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -320,13 +266,7 @@
 					TranResponse tranres = HttpUtils.post2(mContext, cUrl, new UrlEncodedFormEntity(params, HTTP.UTF_8));
 					if (tranres != null) {
 						if (tranres.getInspectInfo() != null && tranres.getInspectInfo().errCode.contains("_0000")) {
-							final String msg = tranres.getInspectInfo().inspectMsg;
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-								}
-							});
+							showMessage(tranres.getInspectInfo().inspectMsg);
 						}
 						else {
 							if (tranres.getResultInfo() != null) {
@@ -363,13 +303,7 @@
 									c.setNotificationUri(getContext().getContentResolver(), uri);
 								}
 								else {
-									final String msg = tranres.getResultInfo().errMsg;
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-										}
-									});
+									showMessage(tranres.getResultInfo().errMsg);
 								}
 							}
 						}
@@ -436,4 +370,46 @@
 		return null;
 	}
 
+	/**
+	 * Posts the form of a reply insert or delete. Returns the response only when the server
+	 * reports success; otherwise shows the server's message, if there is one, and returns null.
+	 * Encoding and network errors are left to the caller.
+	 */
+	private TranResponse postReplyWrite(String url, List<NameValuePair> form) throws Exception {
+		TranResponse tranres = HttpUtils.post2(mContext, url, new UrlEncodedFormEntity(form, HTTP.UTF_8));
+		if (tranres == null)
+			return null;
+
+		// An inspect info whose errCode contains "_0000" is checked before the result info.
+		if (tranres.getInspectInfo() != null && tranres.getInspectInfo().errCode.contains("_0000")) {
+			showMessage(tranres.getInspectInfo().inspectMsg);
+			return null;
+		}
+
+		if (tranres.getResultInfo() == null)
+			return null;
+
+		// Success needs errMsg to equal the fixed literal and a non-null stream; any other
+		// errMsg is toasted instead.
+		if ("성공".equals(tranres.getResultInfo().errMsg) && tranres.getStream() != null)
+			return tranres;
+
+		showMessage(tranres.getResultInfo().errMsg);
+		return null;
+	}
+
+	/**
+	 * Shows a server message as a long toast.
+	 */
+	private void showMessage(final String msg) {
+		// The provider may be called off the main thread, so the toast is posted to the main
+		// looper rather than shown directly.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
